The search panel runs its geocode lookup on the UI thread, so the map and the field freeze while the database is queried. Nothing is tied to the fragment's lifecycle either. A suggestion load or a lookup that finishes after the panel is closed still touches its views and can move the map. A failed suggestion query crashes the app instead of being reported. The goal is for all of the panel's database work to run in the background and show that it is busy. Only the latest search should affect the map, and work that outlives the panel should be dropped quietly.

There are two database calls in this fragment, and they are treated very differently. initGeocode already pushes the suggestion query into an AsyncTask. searchByTextGeocode creates a GeocodeDAO and calls getWhereGeocoding directly on whatever thread invokes it. Its two callers are the item-click listener and the Enter key listener, so in practice that is always the UI thread. A slow geocoding view therefore stalls the whole activity, including the map view the user is looking at. This is the main thing I want to change, and the suggestion task has problems of the same kind.

The suggestion task stores its result in a field, geocodeOptionsList, that is set inside doInBackground. doInBackground has no exception handling. If getGeocodingByExtent throws, the exception escapes the worker thread and takes the process down. ExceptionManager never hears about it, even though every other failure in this class goes there. If the query returns null, onPostExecute passes null straight to the ArrayAdapter constructor, and the adapter fails as soon as the dropdown asks for its count. Neither task is kept in a field, so nothing can cancel them. If the user leaves the panel while either is running, onPostExecute still runs against views that belong to a destroyed hierarchy. showGeocodeResult also calls getString, which throws when the fragment is no longer attached.

My plan is to treat the lookup the same way as the suggestion load. Both get a field, both catch failures on the worker thread, and both are reported to ExceptionManager back on the UI thread. Reporting is deferred because I do not know what manageException does. It probably only logs, but it may show something on screen, and calling it from a worker thread would be unsafe in that case. So each task keeps the caught exception in a private field, and onPostExecute hands it over. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The suggestion task becomes an AsyncTask of Void, Void and a list of strings, so the list travels as the result instead of sitting in a mutable field. onPostExecute replaces a null result with an empty ArrayList, which needs the java.util.ArrayList import. That way the field is still enabled and still runs searches by Enter after a failed load; it just offers no suggestions. The task is stored in suggestionsTask. It clears the field itself when it finishes, and initGeocode cancels any earlier one before starting another.

For the lookup, searchByTextGeocode keeps its public signature and keeps returning true in every case. It still ignores null and empty text. Otherwise it cancels any search still in flight and starts a new task, which it keeps in searchTask. doInBackground does only the DAO call. Everything that touches the map is left for onPostExecute, which runs on the UI thread. That covers setting the map's spatial reference on the first geocode, setExtent, reading the centroid and showGeocodeResult. The order of those steps is the same as before, and a try/catch inside onPostExecute routes any exception from them to ExceptionManager under the same method name. The parameters become final so the anonymous task can capture them.

I thought about simply running the lookup on a plain Thread and posting back with getActivity().runOnUiThread. The class already uses AsyncTask, though, and AsyncTask gives cancellation semantics for free. Once cancel has been called, onPostExecute is never delivered and onCancelled runs instead, even if the background work had already finished. That is exactly what I need for "only the latest search counts". Cancellation uses cancel(false) rather than interrupting the worker, because interrupting a thread in the middle of a database query buys nothing here. The result is discarded either way.

Showing that a search is running needs care because the field is shared with the suggestion load. I add a small setSearching helper. Passing true disables the field. Passing false enables it only when suggestionsTask is null, so a search ending while suggestions are still loading does not re-enable the field too early. Searches normally cannot start before the suggestions finish, since the listeners are attached only in that onPostExecute. But searchByTextGeocode is public, so the guard is cheap insurance. I leave the hint alone. The only other hint string I have is the suggestion-loading one, and it would be misleading during a search.

cancelSearch cancels the current search task, clears the field that holds it and calls setSearching(false). It does the reset itself, synchronously, and the cancelled task does nothing in onCancelled. If onCancelled re-enabled the field, a cancelled search's callback could arrive after the replacement search had disabled it, leaving the field enabled mid-search. Likewise, onPostExecute of the search clears searchTask and turns searching off only on a real delivery. A cancelled task never gets there, so it cannot clobber the field pointing to its successor.

The lifecycle hooks are the other half of the change. I add onDestroyView, which cancels the running search and the suggestion load before calling super. After that, neither onPostExecute can touch the detached views or call getString. onCreateView already calls initGeocode, so a recreated view starts a fresh suggestion load. Both onPostExecute methods also check isAdded() as a second guard. Inside the anonymous AsyncTask that call resolves to the fragment's method, because AsyncTask has no method of that name. The back button also cancels any running search before running backOnClick. Otherwise a lookup started just before leaving the panel could still zoom the map after the user has backed out. The javadoc on backOnClick says back "only hides the keyboard" when the callback is null, so I correct it.

Take a concrete case. The user types "Sa", picks a suggestion, and the item listener calls searchByTextGeocode with that text and true. Today the UI thread blocks inside getWhereGeocoding until the query returns, then zooms the map, pins the centroid and slides the panel up. With the new code the call returns true at once with the field disabled. The map stays responsive, and when the query comes back the field is enabled again and the same zoom, pin and panel follow.

Now suppose the user picks one suggestion and, while that lookup is still running, edits the text and presses Enter. That gives searchByTextGeocode(text, false). Today the second search cannot even start until the first has finished on the UI thread, and both results are applied one after the other. With the change the first task is cancelled, its result never reaches the map, and only the approximate result of the second search is shown. If getGeocodingByExtent throws while the suggestions load, today the app crashes. After the change the exception reaches ExceptionManager under "initGeocode", the field gets an empty adapter and is enabled with the normal search hint.

The Enter listener's comment about null text becoming an empty string that searchByTextGeocode ignores stays true, because the early check is unchanged. The comments in showGeocodeResult and drawRuntimeCurrentMapPoint are untouched, since those methods still run on the UI thread as before. The class header says picking a suggestion or pressing Enter "runs a geocode lookup". I add that this now happens off the UI thread, and I rewrite the javadocs of initGeocode and searchByTextGeocode to describe cancellation, failure reporting and the early return.

A test should pin down a few behaviours. A search whose DAO call throws must report once through ExceptionManager and leave the field enabled. Two back-to-back searches must apply only the second result to the graphics layer, which still ends up holding a single pin. Destroying the view during either task must leave the map extent and the panel's visibility unchanged. A null suggestion list must produce an enabled field with an empty adapter. It is also worth checking that searchByTextGeocode still returns true for empty text and touches nothing.

Callers construct the fragment through newInstance with the map, map view and graphics layer, and none of that changes. The new fields are private, and the public method keeps its name, parameters and return value. The only difference a caller of searchByTextGeocode would notice is that the map moves after the call returns instead of during it.

@@ -1,7 +1,7 @@
 /*
  * Search panel over the map. It loads place-name suggestions for the current map's extent in the
  * background into an autocomplete field, and picking a suggestion or pressing Enter runs a geocode
- * lookup. A hit zooms the map view to the first result's extent, replaces any earlier pin in the
+ * lookup, also off the UI thread. A hit zooms the map view to the first result's extent, replaces any earlier pin in the
  * point graphics layer with one at its centroid, and slides up a panel naming the place. Create it
  * with newInstance, since the map, the map view and the graphics layer are passed in through
  * fields.
@@ -42,6 +42,7 @@
 import com.telrenor.gisagri.utils.ExceptionManager;
 import com.telrenor.gisagri.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTool extends Fragment{
@@ -58,10 +59,20 @@
     private GISagriMap currentMap;
     private LinearLayout geocodeDescription;
     /**
-     * Optional callback that the back button runs after hiding the keyboard; when it is null, back
-     * only hides the keyboard.
+     * Optional callback that the back button runs after hiding the keyboard and cancelling any
+     * running search; when it is null, back only does those two things.
      */
     View.OnClickListener backOnClick;
+    /**
+     * Background load of the place-name suggestions. It is null once it has delivered, and
+     * onDestroyView cancels it so it never touches a destroyed view.
+     */
+    private AsyncTask<Void, Void, List<String>> suggestionsTask;
+    /**
+     * Background geocode lookup started by searchByTextGeocode. Only one runs at a time: a new
+     * search cancels the previous one, so a slow earlier lookup cannot move the map afterwards.
+     */
+    private AsyncTask<Void, Void, List<Geocode>> searchTask;
 
     /**
      * The Bundle set here is empty and the three references live only in fields. currentMap must
@@ -105,6 +116,20 @@
     }
 
     /**
+     * Cancels the suggestion load and any running search, so neither delivers its result to the
+     * views being destroyed or moves the map after the panel is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        if (suggestionsTask != null) {
+            suggestionsTask.cancel(false);
+            suggestionsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Clears only the typed text; the pin and the result panel stay as they are.
      */
     private View.OnClickListener btnClear_onClick() {
@@ -122,6 +147,7 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                cancelSearch();
                 if (backOnClick != null) backOnClick.onClick(v);
             }
         };
@@ -130,13 +156,17 @@
     /**
      * The field is disabled and shows a loading hint while the background query runs. It then gets
      * its suggestion adapter and listeners and is enabled again in onPostExecute, which AsyncTask
-     * runs on the UI thread after doInBackground returns, so geocodeOptionsList is set by then.
+     * runs on the UI thread after doInBackground returns. A failed query is reported to
+     * ExceptionManager on the UI thread and leaves the field usable with no suggestions. The task
+     * is kept in suggestionsTask so onDestroyView can cancel it, and onPostExecute then never runs.
      */
     private void initGeocode() {
 
         if (actvSearchView != null){
-            new AsyncTask<Void,Void,Void>(){
-                List<String> geocodeOptionsList;
+            if (suggestionsTask != null) suggestionsTask.cancel(false);
+            suggestionsTask = new AsyncTask<Void,Void,List<String>>(){
+                private Exception failure;
+
                 @Override
                 protected void onPreExecute() {
                     actvSearchView.setEnabled(false);
@@ -144,14 +174,27 @@
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected List<String> doInBackground(Void... params) {
                     // The suggestion query is limited to the envelope of the current map's extent.
-                    geocodeOptionsList = Database.TABLE_VW_GIS_GEOCODING.getGeocodingByExtent(currentMap.getExtent().getEnvelope());
-                    return null;
+                    try {
+                        return Database.TABLE_VW_GIS_GEOCODING.getGeocodingByExtent(currentMap.getExtent().getEnvelope());
+                    } catch (Exception exception) {
+                        // Reported in onPostExecute, on the UI thread.
+                        failure = exception;
+                        return null;
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
+                protected void onPostExecute(List<String> result) {
+                    suggestionsTask = null;
+                    if (!isAdded()) return;
+                    if (failure != null) {
+                        ExceptionManager.manageException("SearchTool","initGeocode",failure);
+                    }
+                    // A failed or empty query still gets an adapter, so searching by Enter works
+                    // without suggestions.
+                    final List<String> geocodeOptionsList = result == null ? new ArrayList<String>() : result;
                     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(actvSearchView.getContext(), android.R.layout.simple_dropdown_item_1line, geocodeOptionsList);
                     actvSearchView.setAdapter(adapter);
                     actvSearchView.setAdapter(adapter);
@@ -200,28 +243,90 @@
     }
 
     /**
-     * Null or empty text does nothing. Only the first geocode returned is used, and the map's
-     * spatial reference is set on it before its extent and centroid are read. Any exception goes
-     * to ExceptionManager, and the method returns true in every case, so the result does not tell
-     * a hit from a miss.
-     */
-    public boolean searchByTextGeocode(String geocodeText, boolean exactly){
+     * Null or empty text does nothing. Otherwise the lookup runs in the background and any search
+     * still running is cancelled first, so only the latest one moves the map; the field is
+     * disabled meanwhile. Back on the UI thread, only the first geocode returned is used, and the
+     * map's spatial reference is set on it before its extent and centroid are read. Any exception
+     * goes to ExceptionManager, and the method returns true in every case, as soon as the lookup
+     * has started, so the result does not tell a hit from a miss.
+     */
+    public boolean searchByTextGeocode(final String geocodeText, final boolean exactly){
         try {
             if (geocodeText != null && !geocodeText.isEmpty()) {
-                GeocodeDAO geocodeDAO = new GeocodeDAO();
-                List<Geocode> geocodeList = geocodeDAO.getWhereGeocoding(geocodeText, exactly);
-                        if (geocodeList != null && geocodeList.size() > 0) {
-                            Geocode geocode = geocodeList.get(0);
-                            geocode.setSpatialReference(mapView.getSpatialReference());
-                            mapView.setExtent(geocode.getExtent());
-                            com.esri.core.geometry.Point centroid = geocode.getCentroid();
-                            showGeocodeResult(centroid, geocode.getDescricao(), exactly);
-                        }
+                cancelSearch();
+                searchTask = new AsyncTask<Void, Void, List<Geocode>>() {
+                    private Exception failure;
+
+                    @Override
+                    protected void onPreExecute() {
+                        setSearching(true);
+                    }
+
+                    @Override
+                    protected List<Geocode> doInBackground(Void... params) {
+                        try {
+                            GeocodeDAO geocodeDAO = new GeocodeDAO();
+                            return geocodeDAO.getWhereGeocoding(geocodeText, exactly);
+                        } catch (Exception exception) {
+                            // Reported in onPostExecute, on the UI thread.
+                            failure = exception;
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<Geocode> geocodeList) {
+                        // A cancelled search never gets here, so this is still the current one.
+                        searchTask = null;
+                        setSearching(false);
+                        if (!isAdded()) return;
+                        if (failure != null) {
+                            ExceptionManager.manageException("SearchTool","searchByTextGeocode",failure);
+                            return;
+                        }
+                        try {
+                            if (geocodeList != null && geocodeList.size() > 0) {
+                                Geocode geocode = geocodeList.get(0);
+                                geocode.setSpatialReference(mapView.getSpatialReference());
+                                mapView.setExtent(geocode.getExtent());
+                                com.esri.core.geometry.Point centroid = geocode.getCentroid();
+                                showGeocodeResult(centroid, geocode.getDescricao(), exactly);
+                            }
+                        } catch (Exception exception) {
+                            ExceptionManager.manageException("SearchTool","searchByTextGeocode",exception);
+                        }
+                    }
+                }.execute();
             }
         } catch (Exception exception) {
             ExceptionManager.manageException("SearchTool","searchByTextGeocode",exception);
         }
         return true;
+    }
+
+    /**
+     * Cancels the running search, if any, and enables the field again right away. The cancelled
+     * task does nothing afterwards, so it cannot undo the state of a search started after it.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+            setSearching(false);
+        }
+    }
+
+    /**
+     * Disables the field while a search runs. The field is enabled again only once the
+     * suggestion load has also finished, since that load keeps it disabled too.
+     */
+    private void setSearching(boolean searching) {
+        if (actvSearchView == null) return;
+        if (searching) {
+            actvSearchView.setEnabled(false);
+        } else if (suggestionsTask == null) {
+            actvSearchView.setEnabled(true);
+        }
     }
 
     /**
